A key record's start and end times can be changed from outside the record without any setter being called. The getters hand out the record's own Date objects, and the setters keep whatever Date they are given. Any code that adjusts a Date it read from the record, or reuses a Date after passing it in, silently shifts the key's validity window. That window is what the record exists to describe. Reading or supplying a time should never change the record afterwards, and null times must still round-trip as null.

The record keeps `startTime` and `endTime` as `java.util.Date` fields. `getStartTime()` and `getEndTime()` return those fields directly, and `setStartTime(Date)` and `setEndTime(Date)` store the reference they receive. The comment above `startTime` admits this: it says the getters return the stored instance, so changing a returned Date changes the record too. Because Date is mutable, the validity window of a key is shared with every caller that has touched it. That is a real defect for a class whose job is to describe when a key may be used.

Two examples show it. Suppose a caller does `Date d = detail.getStartTime(); d.setTime(0);`, perhaps to normalise a value for display. Today the record's own start time becomes the epoch, and `toString()` prints the epoch as its start. With copying, `d` is a separate object, so the record keeps its original instant. The reverse path fails the same way. A caller builds a Date, passes it to `setEndTime`, then reuses that Date object for the next record and moves it forward a month. Today the first record's end moves with it. With copying on the way in, the first record keeps the end it was given.

I fix both directions. Copying only in the getters leaves the setter alias open, and copying only in the setters leaves the getter alias open. One small private static helper does the copy and passes null through. It is a plain `date == null ? null : new Date(date.getTime())`, so all four accessors share one definition instead of repeating the null check. Keeping it private and static means no new public surface. Every caller keeps the same signatures: `getStartTime()` and `getEndTime()` still return `Date`, and the setters still take `Date`.

The code suggests an alternative: store the times as `long` millis, or as an immutable type from `java.time`. Either would change the field types. The record is very likely filled by a JSON mapper through its fields, since it sits inside a response bean as `data`, so a field type change could alter how the stored or received format is read. Defensive copies keep the fields and the wire shape exactly as they are. A mapper that writes fields reflectively and bypasses the setters still gets protection on reads, because the getters copy.

For edge cases, null is the main one. A record with no end time must keep returning null, not throw, and `setEndTime(null)` must still clear the field. The helper handles both. The other case is a subclass of Date such as a SQL timestamp passed to a setter. The copy is a plain Date with the same millisecond instant, so sub-millisecond precision is dropped. Nothing in this record formats below the millisecond, so that loss is acceptable. Each getter call now allocates a new Date, which is trivial for a record read a handful of times when a screen loads.

Callers see the same values. The key-details screen passes `getStartTime()` and `getEndTime()` to a date-formatting helper and only reads them, so it formats the same instants as before. `toString()` reads the fields directly and still prints them through `Date.toString`, so its output is unchanged. Identity is the one observable difference: two calls to `getStartTime()` now return equal but distinct objects. Any code comparing them with `==` would break, but comparing dates by identity would already be a mistake.

Something else has to change as well. The comment on the fields describes the aliasing as current behaviour, and it becomes false. I rewrite it to say that the record copies Dates on the way in and out, so callers may freely modify what they receive or supply. I also give the helper a short comment in the same style as the other doc comments in the class.

A test should pin down four things. Mutating the Date returned by `getStartTime()` leaves a later `getStartTime()` unchanged. Mutating a Date after passing it to `setEndTime()` leaves `getEndTime()` unchanged. Setting null returns null. `getEndTime().getTime()` equals the millis of the Date originally set, so the instant itself survives the copy.

@@ -20,8 +20,8 @@
     private String name;
     private String mobile;
     /**
-     * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-     * Date changes this record too.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy; changing
+     * a Date that was passed in or handed out never changes this record. Null stays null.
      */
     private Date startTime;
     private Date endTime;
@@ -37,7 +37,7 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getMobile() {
@@ -49,7 +49,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public String getUserId() {
@@ -73,7 +73,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setMobile(String mobile) {
@@ -85,7 +85,15 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so this record never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUserId(String userId) {
